AudioChatInputFragment keeps its record button in a field after the view is destroyed, although only the view setup needs it, and its onDestroyView override does nothing about that. The fragment should hold no reference to a dead view, with recording working as now.

The fragment stores the record button in the package-private field voiceButton. onViewCreated assigns it, and initVoiceListener, called on the very next line, sets a listener on it. That is the only use I see for it, so the field merely carries a value from one line to the next. A fragment can outlive its view, though, and the onDestroyView override only calls super. The field therefore keeps pointing at the old button until another onViewCreated overwrites it or the fragment itself goes away.

I could set the field to null in onDestroyView, which would give that override a purpose. But then two lifecycle methods have to agree about a value that matters only during setup. Looking the button up inside initVoiceListener as a local removes the state altogether. With nothing left to clear, the override is just a call to super, which the inherited method already provides, so it can go too. A short comment on initVoiceListener should say why the button is a local, so the field does not creep back.

Take a fragment whose view is destroyed while the fragment is retained, for example on the back stack. Today voiceButton still refers to the first button after onDestroyView; afterwards the fragment has no such field. When the view is built again, both forms look up R.id.voice_button in onViewCreated and set a new listener on the new button. The order also holds: lookup, listener, then initPresenter. If the layout lacked the button, setListener would fail on null during onViewCreated either way.

AudioChatActivity obtains the fragment through newInstance(entity), which this leaves alone. Because the field is package-private, I still have to check that no class in the same package reads it; that is unlikely. A useful test destroys and recreates the view, then confirms that a recording finished on the new button still reaches the presenter.

@@ -31,8 +31,6 @@
      */
     private static final String ENTITY_KEY = "entity";
     private static final String TAG = AudioChatInputFragment.class.getSimpleName();
-
-    VoiceButton voiceButton;
 
     private AudioGroupBean audioGroup;
     private AudioSendPresenter presenter;
@@ -85,17 +83,17 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        voiceButton = (VoiceButton)findViewById(R.id.voice_button);
         initVoiceListener();
         initPresenter();
     }
 
-
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-    }
-
+    /**
+     * Looks the button up and wires its recording callbacks. The button stays a local on purpose:
+     * the fragment can outlive its view, and a field would hold the old button until the next
+     * onViewCreated.
+     */
     private void initVoiceListener() {
+        final VoiceButton voiceButton = (VoiceButton)findViewById(R.id.voice_button);
         voiceButton.setListener(new VoiceButton.ButtonListener() {
             @Override public void onTimeChanged(double time) {
 
